The key configuration dialog's tests only ever check that a highlight switches on. Nothing checks that a pressed key's list goes back to its normal colour once the key is released, that each key bit lights its own list and no other, or that a cap movement's highlight drops when the movement stops while the changes box is off. The renderer check in the drop test also never looks at keys that are not pressed. A poll that lit everything, or never cleared anything, would still pass. The tests should pin down that highlights follow the live state in both directions.

The dialog colours key lists and movement lists on each poll. The test class checks this in three places. The drop test feeds mKeys = 0b11001 and asks the renderers of m1List, m4List and m5List for their first cell's background. The whileOpenEachPoll test feeds one key bit plus one translation and one rotation bit, and reads list backgrounds. The movement test covers the changes box. Every one of these checks is about something turning blue. The only "normal" checks are m1List in the whileOpen test, mAnyStartedList in the movement test before the box is set, and the changes-box cases, where the clearing comes from the box's edge detection and not from the state itself.

That leaves real holes. Suppose the poll code left the background of a released key at the highlight. No test would notice, because no test ever feeds a pressed key and then a released one. Suppose the poll lit every key list whenever any key bit was set. The drop test would still pass, since it only asks about the three pressed keys. The whileOpen test would fail only because of m1List, and that is one list out of six. Suppose a movement list without the changes box only ever turned on. The movement test would still pass, because the only release it plays, 3 to 0, happens with the box already set.

The file's comments already state the behaviour I want to pin down. "Bit i of mKeys stands for key i+1." The test name says "highlights pressed keys". The movement test shows that, without the changes box, a steady mTraLmh of 1 keeps mXllList blue over two polls, so the colour follows the state. From these I can write exact expectations for the off direction without guessing at lists whose rules the file does not show. I stay away from mAnyStartedList and mAnyStoppedList after a release. The file does not say whether those are one-shot markers, and a test that guessed at them would just be wrong.

The highlight colour is written out as new Color(0xBED3E7) in three tests. Each new check would repeat it again. So I give it one name, HIGHLIGHT, next to the dialog fields, and the new and rewritten checks use that name. The movement test keeps its local blue. I only insert lines into that test, so its existing assertions stay character for character, and a local alias for the same value does no harm.

Two small patterns recur: set the std data then poll, and check that a group of lists has one colour. I add a feed helper that calls ScDllWrapper.setStdData and then poll(). I add an assertBackground helper that checks each named list and uses the list's name as the failure message, as the drop test's loop already does. I also pull the renderer lookup in the drop test out into a rendered helper. That way the pressed and unpressed loops read the same, and the JList lookup and onEdt call are not written twice. The renderer call is unchanged: first cell, that cell's real selection state, cell index 0, no focus.

In the drop test, the three pressed keys keep their exact assertEquals against the highlight. I add a second loop over m2List, m3List and m6List, which are not in the mask 0b11001, and it asserts that their rendered background is not the highlight. I use assertNotEquals here rather than equality with some normal colour. The renderer may hand back a list or selection background that the test has no reference for, and the claim that matters is only that an unpressed key does not show as pressed. This needs a new static import of assertNotEquals. The comment above the loop changes to say that none of the others may be highlighted. The "shows only after the next poll" comment is folded into the line that now calls feed, so it still explains why a poll follows.

The whileOpenEachPoll test keeps all five of its original assertions. They become two assertBackground calls: highlight on m3List, mAnyTraLList, mAnyHList and mAnyStartedList, and normal on m1List. Then the test feeds the same data with mKeys set to 0, leaving the translation and rotation bits as they were. Today that second step does not exist. With it, m3List and m1List must both be normal, and mAnyTraLList and mAnyHList must stay highlighted because the cap is still moving. That last part guards against the opposite bug, a poll that clears every colour whenever the key mask changes.

A new test walks all six key lists. For i from 0 to 5 it feeds mKeys = 1 << i, then checks each of m1List to m6List. The list at index i must be the highlight and the other five must equal the mDummyList reference colour. Take i = 3: mKeys is 8, so m4List is blue and m1List, m2List, m3List, m5List and m6List are normal. Under the present tests a key 4 highlight is only checked as part of a three-key mask, and never on its own against its neighbours. The loop also checks release between steps. The key lit in the step before must be back to normal on the same poll that lights the next one.

After the loop, the new test feeds mKeys = 0 and expects every key list normal. Then it feeds bits 1 and 5 together, mKeys = 34. m2List and m6List must be highlighted and m1List, m3List, m4List and m5List normal. So two keys held at once are lit together, and the others are left alone.

I use m2List as the name for key 2's list. The file already refers to m1List, m3List through m6List and to m2ListDp, which the focus test ties to Key 2, so m2List probably exists as the main one. That still has to be checked when the test first runs. I leave m2ListDp out of the highlight checks. The file does not say whether the Dp lists share the key's colour.

In the movement test I insert a short block right after the existing two-poll check that mXllList is blue and mAnyStartedList is normal. It feeds mTraLmh = 0 and expects mXllList normal. Then it feeds mTraLmh = 1, polls once more, and expects mXllList blue again. The second poll restores exactly the state the original lines had before the changes box is clicked: two consecutive polls with the value 1. The following "steady 1 clears mXllList" step therefore still starts from a value that has not changed since the previous poll. The inserted block uses the test's existing local blue and normal.

Without the new block, a release with the box off is never played. With it, the sequence 1, 1, 0, 1, 1 on mTraLmh must give mXllList as blue, normal, blue in the three checks. A poll that only adds highlights would fail on the middle one.

I leave open(), the drag helpers, preset() and device() alone. The other tests do not touch highlighting and need no change. The existing assertions all keep their meaning. Only the whileOpen test's expressions are regrouped into assertBackground calls with the same lists and the same expected colours. The background helper's comment still holds, since it still reads the list component's own background rather than the renderer's.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,9 @@
      */
     private KeysOkCancelDialog mDlg;
     private JTree mTree;
+
+    /** The background a pressed key or a moving cap direction gets from the poll. */
+    private static final Color HIGHLIGHT = new Color(0xBED3E7);
 
     /** Changes the device's parameters before the program starts. */
     private static void preset(Consumer<ScDevPars> change) throws Exception
@@ -202,15 +206,16 @@
         assertEquals("Gui_01", shown("m5List"));
         ScStdData data = new ScStdData();
         data.mKeys = 0b11001; // keys 1, 4 and 5
-        ScDllWrapper.setStdData(data);
-        // The new key state shows only after the next poll.
-        poll();
+        // feed polls after handing the state over, as the new key state shows only after the next
+        // poll.
+        feed(data);
         // Asks each list's renderer for its first cell, with that cell's real selection state, and
-        // expects the highlight background on all three pressed keys.
+        // expects the highlight background on all three pressed keys and on none of the others.
         for (String list : new String[] {"m1List", "m4List", "m5List"}) {
-            JList l = field(list);
-            assertEquals(new Color(0xBED3E7), onEdt(() -> l.getCellRenderer().getListCellRendererComponent(
-                l, l.getModel().getElementAt(0), 0, l.isSelectedIndex(0), false).getBackground()), list);
+            assertEquals(HIGHLIGHT, rendered(list), list);
+        }
+        for (String list : new String[] {"m2List", "m3List", "m6List"}) {
+            assertNotEquals(HIGHLIGHT, rendered(list), list);
         }
 
         // A function the keys cannot take, here Joystick_01, is drawn disabled in the tree, while
@@ -660,26 +665,51 @@
         return ((JList) field(list)).getBackground();
     }
 
+    /** The background the list's renderer gives its first cell, with that cell's real selection state. */
+    private Color rendered(String list) throws Exception
+    {
+        JList l = field(list);
+        return onEdt(() -> l.getCellRenderer().getListCellRendererComponent(
+            l, l.getModel().getElementAt(0), 0, l.isSelectedIndex(0), false).getBackground());
+    }
+
+    /** Hands the given state to device 0 and lets one poll take it in. */
+    private void feed(ScStdData data) throws Exception
+    {
+        ScDllWrapper.setStdData(data);
+        poll();
+    }
+
+    /** Checks that each named list has the given background, naming the list on failure. */
+    private void assertBackground(Color expected, String... lists) throws Exception
+    {
+        for (String list : lists) {
+            assertEquals(expected, background(list), list);
+        }
+    }
+
     @Test
     void whileOpenEachPollHighlightsPressedKeysAndCapMovements() throws Exception
     {
         open();
         // mDummyList serves as the uncoloured reference.
         Color normal = background("mDummyList");
-        Color blue = new Color(0xBED3E7);
         ScStdData data = new ScStdData();
         // Bit i of mKeys stands for key i+1, so 1 << 2 lights key 3 only and key 1 keeps the
         // normal colour.
         data.mKeys = 1 << 2;
         data.mTraLmh = 1 << 18;
         data.mRotLmh = 1 << 23;
-        ScDllWrapper.setStdData(data);
-        poll();
-        assertEquals(blue, background("m3List"));
-        assertEquals(normal, background("m1List"));
-        assertEquals(blue, background("mAnyTraLList"));
-        assertEquals(blue, background("mAnyHList"));
-        assertEquals(blue, background("mAnyStartedList"));
+        feed(data);
+        assertBackground(HIGHLIGHT, "m3List", "mAnyTraLList", "mAnyHList", "mAnyStartedList");
+        assertBackground(normal, "m1List");
+
+        // Releasing the key clears its highlight on the next poll, while the cap lists that follow
+        // the still moving cap stay lit.
+        data.mKeys = 0;
+        feed(data);
+        assertBackground(normal, "m3List", "m1List");
+        assertBackground(HIGHLIGHT, "mAnyTraLList", "mAnyHList");
     }
 
     @Test
@@ -695,6 +725,15 @@
         poll();
         assertEquals(blue, background("mXllList"));
         assertEquals(normal, background("mAnyStartedList"));
+        // Without the changes box the colour follows the state itself: a stop clears mXllList and
+        // a new start lights it again. The second poll leaves two polls in a row with 1, as above.
+        data.mTraLmh = 0;
+        feed(data);
+        assertEquals(normal, background("mXllList"));
+        data.mTraLmh = 1;
+        feed(data);
+        poll();
+        assertEquals(blue, background("mXllList"));
 
         // With the changes box set, only bits newly set since the previous poll light up. A steady
         // 1 clears mXllList, 1 to 3 adds bit 1 and lights only mXlmList, and 3 to 0 lights
@@ -721,4 +760,31 @@
         assertEquals(blue, background("mAnyStartedList"));
         assertEquals(blue, background("mArlList"));
     }
+
+    @Test
+    void eachKeyBitLightsOnlyItsOwnListAndAReleasedKeyGoesBack() throws Exception
+    {
+        open();
+        Color normal = background("mDummyList");
+        String[] keys = {"m1List", "m2List", "m3List", "m4List", "m5List", "m6List"};
+        ScStdData data = new ScStdData();
+        // One key at a time: bit i lights key i+1 and leaves the other five lists normal, so the
+        // key lit in the step before goes back on the same poll.
+        for (int i = 0; i < keys.length; ++i) {
+            data.mKeys = 1 << i;
+            feed(data);
+            for (int k = 0; k < keys.length; ++k) {
+                assertEquals((k == i) ? HIGHLIGHT : normal, background(keys[k]), keys[k]);
+            }
+        }
+        // Releasing every key clears the last highlight.
+        data.mKeys = 0;
+        feed(data);
+        assertBackground(normal, keys);
+        // Keys 2 and 6 held together are lit together, and the others stay normal.
+        data.mKeys = (1 << 1) | (1 << 5);
+        feed(data);
+        assertBackground(HIGHLIGHT, "m2List", "m6List");
+        assertBackground(normal, "m1List", "m3List", "m4List", "m5List");
+    }
 }
